Once a Bluetooth LE scan is started it can only end by running out its full period. A client that has found the sensor it wants, or that is going away, has no way to end the scan sooner. The radio keeps scanning, advertisements keep arriving as broadcasts, and every new scan request is refused until the timer fires. The service should let a bound client end a running scan at once, with the same stop broadcast as a timed end. A scan should also not outlive the last client unbinding from the service.

Right now startScanning posts an anonymous Runnable to mHandler with a delay of scanPeriod, sets mScanning to true and calls startLeScan. That Runnable is the only code that ever sets mScanning back to false, calls stopLeScan and broadcasts ACTION_STOP_SCAN. The comment on mScanning says so directly: it is set to false only by the delayed stop task. The service has no public way to end a scan, and the Runnable is never stored, so nothing can cancel it either.

In practice this means a call like startScanning(10000) ties up the adapter for the full ten seconds, whatever the client learns along the way. The Engine starts scans with Consts.SCANNING_FOR_NEW_SENSORS_TIME, so it is probably in this position whenever it looks for new sensors. If it finds the tag it wants after two seconds, it still gets eight more seconds of ACTION_SENSOR_DISCOVERED broadcasts. Any further startScanning call in that window returns false, because isScanning() still reports true.

Unbinding has a similar gap. onUnbind calls close(), which closes every sensor's GATT handle so nothing stays open without a client, but it leaves a running scan alone. The scan runs on until the posted task fires on the handler's looper.

What I want is a public stopScanning() on the service, next to startScanning and with the same result convention. It returns false and does nothing when no scan is running. Otherwise it ends the scan and returns true. Ending early has to look exactly like ending on time: mScanning goes false, the adapter stops the LE scan, and ACTION_STOP_SCAN is broadcast once. Receivers that already react to the stop broadcast then need no new code.

The obvious shortcut is a method that sets mScanning to false and calls stopLeScan, leaving the posted task where it is. That breaks when scans follow each other. Take startScanning(10000) at t=0, stopScanning() at t=3 s, and startScanning(10000) again at t=5 s. The first task is still queued and fires at t=10 s. It sets mScanning to false, stops the second scan five seconds early and broadcasts a stop that belongs to no scan the client knows about. So the pending stop task must be cancelled. For that I keep the Runnable in a field instead of passing an anonymous instance straight to postDelayed, and call mHandler.removeCallbacks with it. I prefer this to removeCallbacksAndMessages(null). That call happens to work today, since the scan stop is the only thing posted to this handler, but it would quietly cancel anything posted to it later.

So that the timed stop and the early stop cannot drift apart, the body of the old Runnable moves into a private finishScan() method. It clears the stored Runnable, sets mScanning to false, calls stopLeScan and sends ACTION_STOP_SCAN. The Runnable created in startScanning then only calls finishScan(). stopScanning removes the pending callback if one is stored and then calls finishScan(). The order inside finishScan is the same as in the old Runnable, so the timed path behaves as before apart from also clearing the field.

In onUnbind I call stopScanning() before close(). After that, nothing the service started keeps running once the last client has gone. The comment there currently says only that GATT handles are closed; I update it to mention the scan as well. If initialize() was never called, mScanning is false, so stopScanning returns at once without touching the null mHandler or mBluetoothAdapter. Unbinding therefore stays safe in that state. The ACTION_STOP_SCAN broadcast sent during unbind goes to whatever receivers are still registered. A client that unregistered first simply misses it, and that is fine because it is leaving anyway.

Threading needs a little care. mHandler is tied to the looper of the thread that called initialize(), normally the main thread, and the timed finishScan runs there. mScanning is a plain boolean. If stopScanning is called from that same thread, a stop cannot race with the timed stop. removeCallbacks is safe from any thread, but finishScan is not guarded, so I state in the Javadoc that stopScanning is meant for the thread that called initialize(). The bound callers in this app are probably on the main thread. I also correct the Javadoc of startScanning, which currently says every scan ends after scanPeriod milliseconds. That stops being true, so it will say the scan ends after scanPeriod unless stopScanning ends it first. The comment on mScanning changes in the same way to name both ways a scan can end.

Worked through with values: startScanning(10000) at t=0 and stopScanning() at t=3 s. Under the present lines there is no stop call at all. The adapter scans until t=10 s and a startScanning at t=5 s returns false. Under the new lines the adapter stops at t=3 s, one ACTION_STOP_SCAN goes out, the queued task is removed, and a startScanning at t=5 s returns true. That new scan then runs its own full ten seconds, ended by its own stored task. A stopScanning() with no scan running returns false and sends nothing, and a second stopScanning() right after the first does the same.

Existing callers are not affected. startScanning keeps its signature, return values and broadcast. The Engine's use of initialize, close, connect, disconnect and the read and write wrappers is untouched. The one change a caller would notice is in onUnbind: a running scan now ends there with an ACTION_STOP_SCAN broadcast, instead of running out its period after the clients are gone.

Tests with a shadowed looper should pin down several things. A stopScanning during a scan sends exactly one ACTION_STOP_SCAN and makes isScanning false. Advancing the clock past the original period afterwards sends no second stop broadcast. A scan started after an early stop is not cut short by the old timer. stopScanning without a running scan returns false and sends nothing. Unbinding during a scan stops it.

@@ -72,10 +72,15 @@
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Set true when a scan starts and false only by the delayed stop task, so it blocks a second
-	 * scan from starting while one runs.
+	 * Set true when a scan starts and false when it ends, either by the delayed stop task or by
+	 * stopScanning(), so it blocks a second scan from starting while one runs.
 	 */
 	private boolean mScanning;
+	/**
+	 * Pending task that ends the running scan after its period; kept so that stopScanning() can
+	 * cancel it when the scan is ended early. Null when no scan is running.
+	 */
+	private Runnable mStopScanRunnable;
 	private Handler mHandler;
 	/**
 	 * Per-sensor count of discoverServices() attempts since the last successful connection;
@@ -107,26 +112,24 @@
 
 	/**
 	 * Returns false without doing anything if a scan is already running. The stop task is posted
-	 * before the scan starts, so every scan ends after scanPeriod milliseconds: with 10000 the
-	 * adapter stops scanning 10 s later and ACTION_STOP_SCAN is broadcast. Needs mHandler and
-	 * mBluetoothAdapter from initialize().
+	 * before the scan starts, so the scan ends after scanPeriod milliseconds unless stopScanning()
+	 * ends it first: with 10000 the adapter stops scanning 10 s later and ACTION_STOP_SCAN is
+	 * broadcast. Needs mHandler and mBluetoothAdapter from initialize().
 	 */
 	public boolean startScanning(int scanPeriod)
 	{
 		boolean result = true;
 		if ( !isScanning() )
 		{
-			mHandler.postDelayed(new Runnable()
+			mStopScanRunnable = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mScanning = false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					Intent intent = new Intent(ACTION_STOP_SCAN);
-					sendBroadcast(intent);
-				}
-			}, scanPeriod);
+					finishScan();
+				}
+			};
+			mHandler.postDelayed(mStopScanRunnable, scanPeriod);
 			mScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		}
@@ -135,6 +138,42 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends a running scan before its period is over: the pending stop task is cancelled, the
+	 * adapter stops scanning and ACTION_STOP_SCAN is broadcast just as when the period runs out.
+	 * Returns false without doing anything if no scan is running. Meant to be called on the
+	 * thread that called initialize(), where the timed stop also runs.
+	 */
+	public boolean stopScanning()
+	{
+		boolean result = true;
+		if ( isScanning() )
+		{
+			if ( mStopScanRunnable != null )
+			{
+				mHandler.removeCallbacks(mStopScanRunnable);
+			}
+			finishScan();
+		}
+		else
+		{
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Shared end of a scan, used by the delayed stop task and by stopScanning().
+	 */
+	private void finishScan()
+	{
+		mStopScanRunnable = null;
+		mScanning = false;
+		mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		Intent intent = new Intent(ACTION_STOP_SCAN);
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -169,8 +208,9 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		// Called once every client has unbound; closes all sensors' GATT handles so none stay open
-		// without a client.
+		// Called once every client has unbound; ends any running scan and closes all sensors' GATT
+		// handles so neither keeps running without a client.
+		stopScanning();
 		close();
 		return super.onUnbind(intent);
 	}
